Every comment operation in CommentActions spells out for itself how its outcome reaches the CommentCallback: once for success, once for a failed call and once for a missing login, each time with its own null checks. The rule that onSuccess or onError is always followed by onFinish therefore rests on fifteen separate places staying in step. A slip in any one of them could leave a screen waiting forever. Please have that closing sequence defined once and used by all five operations. Callers must notice nothing: signatures, callback order, payloads and null-callback behaviour stay as they are.

CommentActions has five operations: deleteComment, updateComment, loadComments, createComment and reportComment. Each of them announces itself with onStart, looks for a login and either runs a request through Executor or gives up. What differs between them is the request. What does not differ is how the result is told to the CommentCallback, and yet that common part takes up most of each method.

Each method closes its sequence in three places: the onSuccess override, the onError override and the branch taken when login is null. Five methods with three endings each make fifteen places that must remember to call onFinish after the outcome. Nothing but care keeps them equal. If one ending lost its onFinish, the code would still compile, and the caller of that one operation would simply never hear that the work is over.

The null handling adds to the noise. Every single callback call sits in its own if (callback != null) block and then uses callback!! inside it. That is seven checks per method and thirty-five in all. Since callback is a parameter and cannot change, the !! adds nothing after the check. The safe call callback?.onFinish() says the same thing in one line, and it skips the call for a null callback exactly as the if block does.

So I want two small private functions that own the endings. finishWithSuccess calls onSuccess with a payload and then onFinish. finishWithError calls onError and then onFinish. The branch without a login can use finishWithError directly, because today it makes the same two calls in the same order as the onError override does.

The anonymous APICallbackImpl objects are the larger part of the repetition. Four of the five are identical: they ignore the ResponseBody and pass null to onSuccess. The one in loadComments passes on its Paginator of AccountComment. I can build all five in one generic function, resultHandler, which takes the callback and a lambda that turns the result into the payload. The four operations without a payload give { null }, and loadComments gives { it }.

I prefer the lambda to always forwarding the result. Forwarding would be shorter, but then onSuccess would suddenly receive a ResponseBody after a delete or an update, where it receives null now. CommentCallback.onSuccess takes Any?, so the compiler would not object, and a caller that looks at the value could behave differently. With the lambda, the choice stands in plain sight at each call of execAsync.

I also consider going further and moving the whole method frame into one function: onStart, the login check, the building of the request and the execution. That function would have to name the type of the request that execAsync accepts, and these methods leave that type to inference through val call and val query. It would also push the request building into a lambda in every method. The endings are where the risk lies, so I stop there and let each method keep its readable order of steps.

The type parameters need some care. The existing objects extend APICallbackImpl<ResponseBody?>, with a nullable type argument and a nullable result parameter. I therefore declare resultHandler to return APICallbackImpl<T?> and override onSuccess(result: T?). Calling it as resultHandler<ResponseBody>(callback) { null } gives an APICallbackImpl<ResponseBody?>, which is the type that Executor<ResponseBody?> is handed today. For loadComments, T is Paginator<AccountComment>, and the same reasoning holds.

One point still has to be checked outside these methods. An anonymous object that names ResponseBody in its supertype keeps that type in its class metadata, whereas an object created inside a generic function only records T. This matters only if Executor or APICallbackImpl reads its type argument by reflection. That is probably not so, since the request itself should already know its response type, but a quick look at both classes settles it.

Take deleteComment(CommentType.TASK_COMMENT, 42, callback) with nobody logged in. Under the present lines the callback gets onStart, then the else branch calls onError and onFinish, and no request is run. Under the new lines callback?.onStart() comes first, and then finishWithError(callback) makes the same two calls. The recorded order is onStart, onError, onFinish both times.

Now take loadComments(CommentType.POST_COMMENT, 5, callback, 2) with a login and a successful answer. Today the override passes the Paginator it received to onSuccess and then calls onFinish. With resultHandler, the lambda { it } returns that same Paginator object, and finishWithSuccess hands it over before onFinish. A successful createComment takes the same path, but its lambda gives null, so onSuccess(null) is what arrives, as it does now.

With a null callback, the request must still run, because a caller may want a comment deleted without hearing about it. This holds: execAsync is called regardless of callback, and the safe calls in the two finishing functions then do nothing. I also keep the plain order of calls without a try and finally. If a callback throws from onSuccess, onFinish is not reached today, and changing that would be a different decision from the one I am making here.

Nothing changes for the screens that use this object. CommentsActivity, ReplyCommentActivity and ForumPostDetailActivity pass their own CommentCallback objects along with a CommentType, and the public signatures, the enum and the interface all stay untouched. The new functions are private, so they do not widen what other code can call. The text that onError receives from Executor is still dropped, since CommentCallback.onError has no parameter for it, and I say so in the comment on resultHandler.

A test should use a CommentCallback that records its calls and run all five operations through three outcomes: success, a failed call and no login. It should pin the exact order with one onFinish at the end, null as the payload for the four operations that have none, and the identical Paginator instance for loadComments. A further case with a null callback should show that the request is still run and that nothing is thrown. The login and the API both come from MobifyApplication.getInstance(), so such a test probably needs a prepared application instance.

@@ -24,9 +24,7 @@
      * null.
      */
     fun deleteComment(type: CommentType, id: Long, callback: CommentCallback?) {
-        if (callback != null) {
-            callback!!.onStart()
-        }
+        callback?.onStart()
         val login: Login? = MobifyApplication.getInstance().getLogin()
         val api: MobifyApi = MobifyApplication.getInstance().getCenturionInterface()
         if (login != null) {
@@ -39,34 +37,11 @@
             }
             // The response body is ignored; only whether the call ends in onSuccess or onError
             // reaches the caller.
-            Executor<ResponseBody?>().execAsync(call, object : APICallbackImpl<ResponseBody?>() {
-                override fun onSuccess(result: ResponseBody?) {
-                    if (callback != null) {
-                        callback!!.onSuccess(null)
-                    }
-                    if (callback != null) {
-                        callback!!.onFinish()
-                    }
-                }
-
-                override fun onError(error: String?) {
-                    if (callback != null) {
-                        callback!!.onError()
-                    }
-                    if (callback != null) {
-                        callback!!.onFinish()
-                    }
-                }
-            })
+            Executor<ResponseBody?>().execAsync(call, resultHandler<ResponseBody>(callback) { null })
         } else {
             // Even without a request the sequence is closed with onFinish, so a caller that paired
             // onStart with onFinish still gets the closing call.
-            if (callback != null) {
-                callback!!.onError()
-            }
-            if (callback != null) {
-                callback!!.onFinish()
-            }
+            finishWithError(callback)
         }
     }
 
@@ -75,9 +50,7 @@
      * is found.
      */
     fun updateComment(type: CommentType, comment: String, id: Long, parent: Long?, callback: CommentCallback?) {
-        if (callback != null) {
-            callback!!.onStart()
-        }
+        callback?.onStart()
         val login: Login? = MobifyApplication.getInstance().getLogin()
         val api: MobifyApi = MobifyApplication.getInstance().getCenturionInterface()
         if (login != null) {
@@ -95,32 +68,9 @@
                 CommentType.TASK_COMMENT -> api.updateTaskComment(login.getToken(), id, data)
                 else -> api.updateForumComment(login.getToken(), id, data)
             }
-            Executor<ResponseBody?>().execAsync(call, object : APICallbackImpl<ResponseBody?>() {
-                override fun onSuccess(result: ResponseBody?) {
-                    if (callback != null) {
-                        callback!!.onSuccess(null)
-                    }
-                    if (callback != null) {
-                        callback!!.onFinish()
-                    }
-                }
-
-                override fun onError(error: String?) {
-                    if (callback != null) {
-                        callback!!.onError()
-                    }
-                    if (callback != null) {
-                        callback!!.onFinish()
-                    }
-                }
-            })
+            Executor<ResponseBody?>().execAsync(call, resultHandler<ResponseBody>(callback) { null })
         } else {
-            if (callback != null) {
-                callback!!.onError()
-            }
-            if (callback != null) {
-                callback!!.onFinish()
-            }
+            finishWithError(callback)
         }
     }
 
@@ -128,9 +78,7 @@
      * Fetches one page of comments for the item id; page is passed to the server call unchanged.
      */
     fun loadComments(type: CommentType, id: Long, callback: CommentCallback?, page: Int) {
-        if (callback != null) {
-            callback!!.onStart()
-        }
+        callback?.onStart()
         val login: Login? = MobifyApplication.getInstance().getLogin()
         if (login != null) {
             // Unlike delete and update, here TASK_COMMENT is the else branch, so the three types
@@ -140,34 +88,11 @@
                 CommentType.POST_COMMENT -> MobifyApplication.getInstance().getCenturionInterface().getPostComments(login.getToken(), id, page)
                 else -> MobifyApplication.getInstance().getCenturionInterface().getTaskComments(login.getToken(), id, page)
             }
-            Executor<Paginator<AccountComment>?>().execAsync(query, object : APICallbackImpl<Paginator<AccountComment>?>() {
-                override fun onSuccess(result: Paginator<AccountComment>?) {
-                    if (callback != null) {
-                        // This is the only method that hands a real result to onSuccess: the
-                        // Paginator of AccountComment exactly as Executor delivered it.
-                        callback!!.onSuccess(result)
-                    }
-                    if (callback != null) {
-                        callback!!.onFinish()
-                    }
-                }
-
-                override fun onError(error: String?) {
-                    if (callback != null) {
-                        callback!!.onError()
-                    }
-                    if (callback != null) {
-                        callback!!.onFinish()
-                    }
-                }
-            })
+            // This is the only method that hands a real result to onSuccess: the Paginator of
+            // AccountComment exactly as Executor delivered it.
+            Executor<Paginator<AccountComment>?>().execAsync(query, resultHandler<Paginator<AccountComment>>(callback) { it })
         } else {
-            if (callback != null) {
-                callback!!.onError()
-            }
-            if (callback != null) {
-                callback!!.onFinish()
-            }
+            finishWithError(callback)
         }
     }
 
@@ -175,9 +100,7 @@
      * Posts a new comment on item postId, as a reply when parent is given.
      */
     fun createComment(type: CommentType, comment: String, parent: Long?, postId: Long, callback: CommentCallback?) {
-        if (callback != null) {
-            callback!!.onStart()
-        }
+        callback?.onStart()
         val login: Login? = MobifyApplication.getInstance().getLogin()
         if (login != null) {
             val data = JsonObject()
@@ -197,32 +120,9 @@
                 CommentType.POST_COMMENT -> MobifyApplication.getInstance().getCenturionInterface().createPostComment(login.getToken(), postId, data)
                 else -> MobifyApplication.getInstance().getCenturionInterface().createTaskComment(login.getToken(), postId, data)
             }
-            Executor<ResponseBody?>().execAsync(query, object : APICallbackImpl<ResponseBody?>() {
-                override fun onSuccess(result: ResponseBody?) {
-                    if (callback != null) {
-                        callback!!.onSuccess(null)
-                    }
-                    if (callback != null) {
-                        callback!!.onFinish()
-                    }
-                }
-
-                override fun onError(error: String?) {
-                    if (callback != null) {
-                        callback!!.onError()
-                    }
-                    if (callback != null) {
-                        callback!!.onFinish()
-                    }
-                }
-            })
+            Executor<ResponseBody?>().execAsync(query, resultHandler<ResponseBody>(callback) { null })
         } else {
-            if (callback != null) {
-                callback!!.onError()
-            }
-            if (callback != null) {
-                callback!!.onFinish()
-            }
+            finishWithError(callback)
         }
     }
 
@@ -230,9 +130,7 @@
      * Reports comment id, sending reason as the description field.
      */
     fun reportComment(type: CommentType, reason: String, id: Long, callback: CommentCallback?) {
-        if (callback != null) {
-            callback!!.onStart()
-        }
+        callback?.onStart()
         val login: Login? = MobifyApplication.getInstance().getLogin()
         if (login != null) {
             val data = JsonObject()
@@ -240,33 +138,44 @@
             // Only TASK_COMMENT uses the task report call; POST_COMMENT and POST_FORUM both go to
             // reportComment.
             val query = if (type != CommentType.TASK_COMMENT) MobifyApplication.getInstance().getCenturionInterface().reportComment(login.getToken(), id, data) else MobifyApplication.getInstance().getCenturionInterface().reportTaskComment(login.getToken(), id, data)
-            Executor<ResponseBody?>().execAsync(query, object : APICallbackImpl<ResponseBody?>() {
-                override fun onSuccess(result: ResponseBody?) {
-                    if (callback != null) {
-                        callback!!.onSuccess(null)
-                    }
-                    if (callback != null) {
-                        callback!!.onFinish()
-                    }
-                }
+            Executor<ResponseBody?>().execAsync(query, resultHandler<ResponseBody>(callback) { null })
+        } else {
+            finishWithError(callback)
+        }
+    }
 
-                override fun onError(error: String?) {
-                    if (callback != null) {
-                        callback!!.onError()
-                    }
-                    if (callback != null) {
-                        callback!!.onFinish()
-                    }
-                }
-            })
-        } else {
-            if (callback != null) {
-                callback!!.onError()
+    /**
+     * Builds the Executor callback for one operation. On success the caller receives what payload
+     * makes of the result, which is null for every operation except loadComments. The error text
+     * is dropped, because CommentCallback.onError takes none.
+     */
+    private fun <T> resultHandler(callback: CommentCallback?, payload: (T?) -> Any?): APICallbackImpl<T?> {
+        return object : APICallbackImpl<T?>() {
+            override fun onSuccess(result: T?) {
+                finishWithSuccess(callback, payload(result))
             }
-            if (callback != null) {
-                callback!!.onFinish()
+
+            override fun onError(error: String?) {
+                finishWithError(callback)
             }
         }
+    }
+
+    /**
+     * Closes an operation that succeeded: onSuccess with the payload, then onFinish.
+     */
+    private fun finishWithSuccess(callback: CommentCallback?, payload: Any?) {
+        callback?.onSuccess(payload)
+        callback?.onFinish()
+    }
+
+    /**
+     * Closes an operation that failed, either in the server call or for want of a login: onError,
+     * then onFinish.
+     */
+    private fun finishWithError(callback: CommentCallback?) {
+        callback?.onError()
+        callback?.onFinish()
     }
 
     /**
